Sharing the current weather from the home menu sends only the city, the weather, the temperature and the detail line. The air quality and any weather alert that the home screen shows for that city are left out, although they are often the most useful part to pass on. Shared text should include them whenever the city has them, worded as on screen.

Today shareWeather checks that there is a current area with stored weather. It then formats activity_home_str_share with the area name, the weather, the temperature and detailTextView's text, and puts that one string into the send intent. showData shows more for the same area. When weatherStore.hasAirQuality(areaId) is true it fills aqiTextView from activity_home_str_aqi with the quality and the aqi value. When hasAlarm is true it fills alarmTextView with getAlarmText. The share path never looks at either, so a user who sees an alert on screen and shares it sends a message without it.

I want each extra to follow the realtime line on its own line, and only when the store has it. I will build the text in a StringBuilder that starts from the existing formatted share string, so the first part stays exactly as it is. One alternative is to copy aqiTextView's and alarmTextView's text, as the code already does for the detail. But the air quality view is only overwritten when data is present, and both views are hidden otherwise. Their text could therefore be stale for an area that lost its air quality. So I ask the store, with the same hasAirQuality and hasAlarm tests that showData uses.

The air quality line has to read the same as on screen. I move its formatting from showData into a small private aqiText(WeatherAqi) helper that both places call. That way the two cannot drift apart. The change in showData is only that extraction: it still sets the text only inside the hasAirQuality branch, and the visibility lines after it stay the same. The comment in shareWeather about the detail part gets extended to describe the new lines. The string resources do not change, and no other file is affected. HomeMenuItemListener still calls shareWeather with no arguments.

Take an area that has stored weather but neither air quality nor an alarm. The shared text is exactly the formatted activity_home_str_share string, the same as today. Now take an area with both. Today the text is still that single line. Afterwards it is three lines: the share line, then the activity_home_str_aqi line with that area's quality and aqi (identical to aqiTextView), then the getAlarmText value. With only an alert stored, there are two lines, the share line and then the alert. The early return for a missing area or missing weather is untouched, so the no-data tip still comes first.

A test should start HomeActivity with a stored area that has weather, air quality and an alarm, trigger shareWeather, and read EXTRA_TEXT from the chooser's inner intent. It should assert that the text contains the aqi line as aqiTextView shows it and the alarm text, each after a newline. A second case, with only weather stored, should pin that the text equals the plain formatted share string with no trailing newline.

@@ -367,8 +367,7 @@
         // Air quality and alert are optional for an area; GONE collapses their rows when the store
         // has none.
         if (weatherStore.hasAirQuality(areaId)) {
-            WeatherAqi aqi = weatherStore.getAirQuality(areaId);
-            aqiTextView.setText(String.format(getString(R.string.activity_home_str_aqi), aqi.getQuality(), aqi.getAqi()));
+            aqiTextView.setText(aqiText(weatherStore.getAirQuality(areaId)));
         }
         aqiTextView.setVisibility(weatherStore.hasAirQuality(areaId) ? View.VISIBLE : View.GONE);
         alarmTextView.setText(weatherStore.hasAlarm(areaId) ? weatherStore.getAlarmText(areaId) : "");
@@ -607,10 +606,25 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The detail part is taken from the text view as showData last formatted it, so the shared
-        // text matches the screen.
-        intent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.activity_home_str_share),
+        // text matches the screen; the air quality and the alert follow on lines of their own when
+        // the store has them for the area.
+        StringBuilder text = new StringBuilder(String.format(getString(R.string.activity_home_str_share),
                 currentArea.getName(), weather.getWeather(), weather.getTemperature(), detailTextView.getText()));
+        if (weatherStore.hasAirQuality(areaId)) {
+            text.append('\n').append(aqiText(weatherStore.getAirQuality(areaId)));
+        }
+        if (weatherStore.hasAlarm(areaId)) {
+            text.append('\n').append(weatherStore.getAlarmText(areaId));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         startActivity(Intent.createChooser(intent, getString(R.string.activity_home_menu_share)));
+    }
+
+    /**
+     * The air quality line as the home screen and the shared text both show it.
+     */
+    private String aqiText(WeatherAqi aqi) {
+        return String.format(getString(R.string.activity_home_str_aqi), aqi.getQuality(), aqi.getAqi());
     }
 
     /**
